When a user saves real-name details, the ID number and name are sent exactly as typed or pasted. Grouping spaces, a stray space after the name, a lower-case x as the check letter, or full-width digits and X from a Chinese keyboard all go out unchanged, although the person entered the right details. Send such input in the plain form printed on the card, for both general and order-bound saves. Wrong numbers must still reach the server for its verdict.

Both save methods put their arguments straight into the request map: `id_card` gets `idCard` and `real_name` gets `realName`, with no processing in between. The order variant then adds `order_no` and serialises the map with `JSONObject`. Whatever characters the user entered are therefore the characters the server receives. An ID number is easy to enter in a form that looks right but differs from the printed one, because people type it in groups, use a lower-case x for the check letter, or have a Chinese input method in full-width mode. A server that compares or pattern-matches the number would probably refuse such a value, and the user would have trouble seeing why.

Two inputs show the difference. For `110105 19491231 002x`, the present code sends exactly that string, spaces and lower-case x included, while the new code sends `11010519491231002X`. For a number already in plain form, such as `11010519491231002X`, both versions send the same 18 characters. `VerifiedViewModel` calls both save methods with the name and the number, so cleaning the values here covers both of its save calls, and the method signatures stay as they are. I still have to check whether the view model or the input field already trims something. If so, the new step merely repeats harmless work, since normalising a clean value leaves it unchanged.

The ID number needs more than `trim()`, because spaces can sit between the groups and full-width characters can sit anywhere. I put that logic in one private function, `normalizeIdCard`, so that the two request bodies cannot drift apart. It walks the characters once, skips whitespace, maps the full-width digits U+FF10 to U+FF19 onto `0` to `9`, and turns `x` and both full-width forms of the letter into `X`. Kotlin's `isWhitespace()` also covers the ideographic space U+3000 and the no-break space, which a plain comparison with `' '` would miss.

I considered checking the length or the check digit on the client, but I decide against it. The server already answers a malformed number with its own message, and a second verdict here could disagree with it. Every character the function does not recognise is therefore kept. A number that is too short, contains a hyphen or has masking asterisks goes out with those features intact.

The name gets a lighter treatment, namely `trim()` only. Spaces inside a name can be a real part of it, for example in a name written in Latin letters, so removing them would corrupt correct data. Input that consists only of whitespace becomes an empty string in either field, and the request is still sent. The order number is an identifier from the program rather than something typed from a card, so `order_no` keeps receiving `orderoNo` untouched.

A test should use a fake `HttpApi` that reads the request body, and it should run the same cases through both save methods. The cases worth pinning down are grouped digits with a lower-case x, a number typed entirely in full-width characters, a name with outer and inner spaces, and a clean number that must arrive unchanged. One more case should send a malformed number such as `110101199003070000` and assert that it still reaches the API with the same digits, so that nobody later turns the clean-up into a client-side rejection.

@@ -33,8 +33,9 @@
     fun saveIdentity(realName:String,idCard:String): Observable<Any>{
         // Yields a body such as {"id_card":"…","real_name":"…"}, with key order left to the map.
         val body = ArrayMap<String,String>().apply {
-            put("id_card",idCard)
-            put("real_name",realName)
+            put("id_card",normalizeIdCard(idCard))
+            // Only the ends are trimmed: a space inside a name can belong to it.
+            put("real_name",realName.trim())
         }
         // The cast to Map<*, *> selects JSONObject's map constructor, so every entry becomes a
         // top-level string field.
@@ -43,12 +44,36 @@
     }
     fun saveOrderIdentity(realName: String, idCard: String,orderoNo: String): Observable<Any> {
         val body = ArrayMap<String, String>().apply {
-            put("id_card", idCard)
-            put("real_name", realName)
+            put("id_card", normalizeIdCard(idCard))
+            put("real_name", realName.trim())
             // Adds order_no as a third field beside the two used by saveIdentity.
             put("order_no",orderoNo)
         }
         return httpApi.saveOrderIdentity((JSONObject(body as Map<*, *>).toString()).toRequestBody(JsonConfig.getJsonMediaType())).compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
+
+    /**
+     * Turns an ID number as typed or pasted into the plain form printed on the card: whitespace is
+     * dropped, full-width digits become ASCII digits and the check letter becomes an ASCII capital
+     * X. Every other character is kept, so judging whether the number is valid stays with the
+     * server.
+     */
+    private fun normalizeIdCard(idCard: String): String {
+        val normalized = StringBuilder(idCard.length)
+        for (char in idCard) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            val plain = when (char) {
+                // Full-width digits 0 to 9.
+                in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                // Lower-case x, then full-width X and x.
+                'x', '\uFF38', '\uFF58' -> 'X'
+                else -> char
+            }
+            normalized.append(plain)
+        }
+        return normalized.toString()
+    }
 }
